The order-consult entry to customer chat cannot carry a preset message; only the generic entry can. Order screens that want to open chat about a specific order with a prefilled question must drop one or the other. The order entry should optionally accept a default chat message.

Today launchChatActiviyByOrder builds the ChatActivity intent with bizSeq and bizCode. It adds comeFrompage "orderconsult" and the three order numbers only when orderNo, omsOrderNo and omsOrderItemId are all non-empty. The only way to prefill the chat text is launchChatActivityWithMsg, which puts the text under "sendMsg" but sends no order extras. A caller cannot ask about a particular order and supply the opening text in the same launch.

I want an overload of launchChatActiviyByOrder that takes a trailing msg argument. The existing four-argument method then delegates to it with null. This keeps the current name and signature, which the order detail screen calls, and keeps what that call gets. I reuse the "sendMsg" key that launchChatActivityWithMsg already sends, so the chat screen probably reads it the same way. I would rather not add order parameters to launchChatActivityWithMsg. Its many callers pass only a context and a string, and order data belongs to the order entry.

The message is added only when TextUtils.isEmpty(msg) is false. A null from the delegating method or an empty string therefore adds no extra, and the four-argument call behaves exactly as before. The message is independent of the all-three-present rule for the order fields. When an order number is missing, the chat still opens and still shows the text. The comment above the if says a partial order leaves only bizSeq and bizCode. That would become false, so I reword it to mention sendMsg. A test should check three cases. The four-argument call yields no sendMsg extra. The five-argument call with full order data yields both the order extras and sendMsg. A blank message adds nothing.

For example, take "A1", "B2", "" with msg "查询物流". Today the closest option, the four-argument call, opens chat with only bizSeq "004B" and bizCode. With the new overload, the chat opens with bizSeq, bizCode and sendMsg "查询物流", still without comeFrompage. With "A1", "B2", "C3" and the same message, the intent carries comeFrompage "orderconsult", the three order numbers and sendMsg.

@@ -80,15 +80,28 @@
      * 启动客户服务聊天页面-订单入口，三个订单参数都不为空时才带入订单信息
      */
     public static void launchChatActiviyByOrder(Context context, String orderNo, String omsOrderNo, String omsOrderItemId) {
+        launchChatActiviyByOrder(context, orderNo, omsOrderNo, omsOrderItemId, null);
+    }
+
+    /**
+     * 启动客户服务聊天页面-订单入口，并可附带默认聊天内容
+     *
+     * @param msg 设置默认聊天内容，为空时不带入
+     */
+    public static void launchChatActiviyByOrder(Context context, String orderNo, String omsOrderNo, String omsOrderItemId, String msg) {
         Intent intent = new Intent();
         intent.setPackage("com.mivaro.mobile.yunxin");
         intent.setClassName(context, "com.mivaro.mobile.yunxin.activity.ChatActivity");
         //对事物进行统一
         intent.putExtra("bizSeq", "004B");
         intent.putExtra("bizCode", SuningUrl.getInstance().BIZ_CODE);
+        // A non-empty preset message goes in as "sendMsg", as in launchChatActivityWithMsg.
+        if (!TextUtils.isEmpty(msg)) {
+            intent.putExtra("sendMsg", msg);//默认聊天内容
+        }
         // If any of the three is null or empty, for example an empty omsOrderItemId, the chat
-        // still opens but carries only the bizSeq and bizCode extras, with no order or
-        // comeFrompage extras.
+        // still opens but carries only the bizSeq and bizCode extras (plus any sendMsg), with
+        // no order or comeFrompage extras.
         if (!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(omsOrderNo) && !TextUtils.isEmpty(omsOrderItemId)) {
             intent.putExtra("comeFrompage", "orderconsult");//跳转到订单入口
             intent.putExtra("orderNo", orderNo);//订单
